An 18-character Salesforce id whose letters were all upper- or lowercased on the way to us, by a spreadsheet, a URL or a case-insensitive store, is rejected today. Yet its last three characters record which letters were capitals, so the original id is still fully determined. Callers need a way to accept such an id in any letter case and get the correct 18-character id back. Ids whose suffix cannot fit their characters must still be refused, as must 15-character ids, which carry no record of their case. Existing strict parsing must keep its results and its errors.

The three characters at the end of an 18-character id are a compact record of letter case. In the present loop each chunk of five characters yields a number whose bit i is set when character i is a capital, and that number becomes one letter or digit. `from` uses this in one direction only: it computes the suffix from the characters it is given and then requires the supplied text to match exactly, case included.

That makes a case-folded id a dead end. Take `0d5000000000042caa`, the lowercased form of `0D5000000000042CAA`. The pattern accepts it, since it allows both cases, but the loop finds no capital in the first fifteen characters, computes `AAA`, and the rebuilt `0d5000000000042AAA` differs from the input, so the id is rejected. Uppercasing fails in the same way: `ABCDE0000000000FAA` has five capitals in its first chunk, giving 31 and the digit `5`, which does not match the `F` that was supplied.

In both cases the information needed to repair the id is right there in the text. `c` read without regard to case is `C`, which stands for 2, so only the second character of the first chunk is a capital: that turns `d` back into `D`. `F` stands for 5, which sets bits 0 and 2, and `ABCDE` becomes `AbCde` again. Reading the suffix backwards is therefore enough, with no call to a server.

I don't want to loosen `from` itself. The JSON deserializer passes its text to it, and the existing tests expect `0D5000000000042AAA` to throw. Under a forgiving reading that same text is acceptable: `AAA` says there are no capitals, so the result is `0d5000000000042AAA`, a different id from the one with the capital `D`. Whether the suffix or the letters should be trusted is a decision for the caller, so the forgiving behaviour gets its own entry point, `fromAnyCase`, and a short comment on `from` points to it.

Both directions need the same mapping between a number from 0 to 31 and a character. At present it exists only as arithmetic inside the loop: add 65 up to 25, otherwise add 48 and subtract 26. Writing the inverse as a second piece of arithmetic would leave two formulas that have to agree. A single string, `SUFFIX_ALPHABET`, holding `A` to `Z` followed by `0` to `5`, serves both: indexing it encodes, and `indexOf` with `ignoreCase` decodes. The positions match the old arithmetic exactly, so 25 still gives `Z` and 26 still gives `0`.

The loop moves into a private `suffixOf`, which takes the fifteen characters and returns the three. `from` then joins the core and that suffix, and the comparison below it sees the same string as before. For `0D5000000000042` the first chunk still gives 2 and the other two give 0, so the result is still `0D5000000000042CAA`. Making the alphabet a `const val` also means it does not depend on initialisation order, which matters because the companion builds `EMPTY` through `from` while the class is initialising.

`fromAnyCase` trims its input like `from` does, then requires exactly 18 characters that satisfy `VALID_ID`. A 15-character id has to be refused here: with nothing recording its case, any answer would be a guess that looks like a verified id. Once the pattern has matched, every character is an ASCII letter or digit, so `Character.toUpperCase` and `Character.toLowerCase` are safe per character and do not depend on the device's locale, unlike some string-level conversions.

Some suffixes cannot belong to any id, and those need care. In `005000000000000BAA` the `B` claims that the first character is a capital, but it is the digit `0`, and uppercasing leaves it alone. Likewise a suffix digit from `6` to `9` is absent from the alphabet, so `indexOf` returns -1, which has every bit set. Rather than testing for each of these separately, I recompute the suffix from the restored characters and compare it with the supplied one, ignoring case. The first example gives `AAA` against `BAA` and is refused; the second can never match, because `suffixOf` only produces characters from the alphabet. The exception type and the `Invalid id:` text follow what `from` already uses, quoting the trimmed input rather than the half-restored value.

The stored value is built from the restored characters plus the recomputed suffix, so it is always in canonical case. An id recovered from lowercase text therefore has the same `id` string as one parsed from the proper form, and a correctly cased 18-character id passes through unchanged.

Tests should pin the round trip: the lowercased form of `0D5000000000042CAA` and the uppercased form of `AbCde0000000000FAA` both return the original through `fromAnyCase`, and still throw through `from`. An id whose suffix uses one of the digits `0` to `5` deserves a case of its own, since that is the upper part of the alphabet. On the refusing side I would cover a 15-character id, `005000000000000BAA`, and a suffix containing `9`. The strict results for plain 15-character input should be checked as well, because the shared `suffixOf` now stands behind them.

@@ -16,6 +16,9 @@
  * - 0-25 characterfor that number is (decimal value + 65)
  * - else letter for that number is (decimal value + 48 - 26)
  * So you end up with the appended characters as a letter conversion as described above.
+ *
+ * Since group B records the case of every letter, an 18 character id that was upper or lower cased
+ * as a whole can be turned back into the original id. A 15 character id carries no such record.
  */
 class SfdcId private constructor(
     val id: String
@@ -42,6 +45,12 @@
         private val VALID_ID =
             Pattern.compile("^[0-9A-Za-z]{5}0([0-9A-Za-z]{12}|[0-9A-Za-z]{9})$")
 
+        /** The suffix character for each 5-bit value: 'A' to 'Z' for 0 to 25, '0' to '5' above. */
+        private const val SUFFIX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"
+
+        /**
+         * Takes the letter case of [text] as it stands. Use [fromAnyCase] for ids that lost theirs.
+         */
         @JvmStatic
         fun from(text: CharSequence): SfdcId {
             // Surrounding whitespace is dropped, so " id " is accepted.
@@ -52,19 +61,7 @@
 
             val core15 =
                 if (trimmedText.length == 18) trimmedText.subSequence(0, 15) else trimmedText
-            val builder = StringBuilder(18)
-            builder.append(core15)
-            // Each 5-character chunk sets bit i when its character i is uppercase. Example:
-            // "AbCde" sets bits 0 and 2, giving 5 and the letter 'F'; values 26 to 31 map to the
-            // digits '0' to '5'.
-            for (chunk in 0..2) {
-                var base32 = 0
-                for (i in 0..4) {
-                    if (core15[chunk * 5 + i] in 'A'..'Z') base32 += 1 shl i
-                }
-                builder.append(if (base32 <= 25) (base32 + 65).toChar() else (base32 + 48 - 26).toChar())
-            }
-            val sfdcId = builder.toString()
+            val sfdcId = core15.toString() + suffixOf(core15)
             // The supplied suffix must equal the recomputed one exactly, case included, or the id
             // is rejected.
             if (trimmedText.length == 18 && trimmedText != sfdcId) {
@@ -84,6 +81,32 @@
         }
 
         /**
+         * Accepts an 18-character id in any letter case and restores the case its suffix records.
+         * A 15-character id is rejected, because nothing in it tells what its case was.
+         */
+        @JvmStatic
+        fun fromAnyCase(text: CharSequence): SfdcId {
+            val trimmedText = text.toString().trim()
+            if (trimmedText.length != 18 || !VALID_ID.matcher(trimmedText).matches()) {
+                throw IllegalArgumentException("Invalid id: $trimmedText")
+            }
+
+            val builder = StringBuilder(18)
+            for (i in 0..14) {
+                val base32 = SUFFIX_ALPHABET.indexOf(trimmedText[15 + i / 5], ignoreCase = true)
+                val isUpper = (base32 and (1 shl (i % 5))) != 0
+                val char = trimmedText[i]
+                builder.append(if (isUpper) Character.toUpperCase(char) else Character.toLowerCase(char))
+            }
+            // A suffix that marks a digit as uppercase, or that holds '6' to '9', fits no id.
+            val suffix = suffixOf(builder)
+            if (!suffix.equals(trimmedText.substring(15), ignoreCase = true)) {
+                throw IllegalArgumentException("Invalid id: $trimmedText")
+            }
+            return SfdcId(builder.append(suffix).toString())
+        }
+
+        /**
          * Built once through from() when the class initialises, so it holds the 18-character form.
          */
         private val EMPTY = SfdcId.from("000000000000000")
@@ -92,5 +115,19 @@
         fun empty(): SfdcId {
             return EMPTY
         }
+
+        private fun suffixOf(core15: CharSequence): String {
+            val builder = StringBuilder(3)
+            // Each 5-character chunk sets bit i when its character i is uppercase. Example:
+            // "AbCde" sets bits 0 and 2, giving 5 and the letter 'F'.
+            for (chunk in 0..2) {
+                var base32 = 0
+                for (i in 0..4) {
+                    if (core15[chunk * 5 + i] in 'A'..'Z') base32 += 1 shl i
+                }
+                builder.append(SUFFIX_ALPHABET[base32])
+            }
+            return builder.toString()
+        }
     }
 }
